Taps and lifecycle events that arrive between two recorder states leave the camera view model inconsistent. A second tap on record while the clip file is still being created starts a second clip, and pausing or closing at that moment does not stop the recording from starting. The remove-clip dialog can halt the recording timer, and tapping complete twice saves twice. Each clip should start, stop and be saved exactly once. Complete should do nothing while a clip is recording, and removing a clip should stop recording first, so that recorded time and clips always agree.

The recorder decides what a tap means by looking at recordState alone. In recordHandle, StartRecording means stop, and any other value means start. That is fine when the state is settled, but several operations take time, and recordState says nothing while they are under way. The faults I want to fix all sit in those gaps.

The first gap is the start. startRecord fetches its path through withContext on an IO dispatcher and posts StartRecording only after that returns. A second tap in between still sees the old state, so recordHandle calls startRecord again. isStopCoolDown is already true by then, but it is only consulted in the stopping branch. Both coroutines go on to add a path to clipPathList.

Take min 1000 and max 60000, with two quick taps and a stop when the total is 2000. Under the present lines clipPathList holds two paths, while only one stretch of time has been recorded and, probably, only one segment stored. The code that removes the last clip relies on the two lists having the same size, so it probably refuses to work from then on. Under the new lines the second tap finds isStarting true and returns, which leaves one path for the one clip of 2000.

The same gap affects pause. It only stops when recordState is StartRecording, so a pause that lands during file creation does nothing, and the recording starts after the screen has gone to the background. closeHandle has a similar hole: it posts StopRecording and Finish(null), but a pending start can still post StartRecording afterwards. Keeping the start coroutine in startJob lets both of them cancel it.

For that cancellation to be clean, I want the file creation to run under startJob. ioDispatcherContext carries the job of viewModelScope, as the comment in onCleared says, so a block run in that context is not a child of the coroutine that called it. Using plain Dispatchers.IO in startRecord keeps the usual parent and child relation. A blocking createFile call cannot be interrupted midway, but its result is discarded and no path reaches clipPathList. If createFile already writes an empty file, that file could stay behind, which still has to be checked.

The second weakness is the single job field. It belongs to the timer loop and to the blink loop, and the dialog callback ends with job.cancel(). If the remove-clip dialog opens during a recording, startLastClipBlink finds job active and does nothing, and the callback then cancels the timer instead of a blink. In the other direction, a blink loop that is still running probably keeps the timer from starting. I give the blink its own blinkJob and leave job to the timer, so neither loop can stop or block the other. Keeping the name job also means that coroutineContext, which is built from it, needs no change.

Splitting the jobs is not quite enough for removal. If the dialog is confirmed while a clip is still recording, the newest path has no segment yet. closeActivityHandle already calls pause() before it shows its dialog, and I follow that precedent in removeClipHandle. The clip described is then the one that has just been stopped. This relies on the segment list reflecting an added value at once, which is probably the case but deserves an assertion.

The third gap is saving. mergeFiles launches on ioDispatcherContext whenever the total is at least min, with no check for a save already in progress. With one clip, a total of 2000 and min 1000, two quick taps on complete run FileUtil.saveFile twice on the same file and post Finish twice. Under the new lines the second tap finds saveJob active and returns, so the clip is saved once and Finish is posted once.

mergeFiles also reads clipPathList on the IO dispatcher while taps on the main thread can still change that list. A record tap during a merge can add a path to it, and the success branch then deletes files through clearClips(). I ignore record taps while isSaving is true, refuse clip removal for the same period, and hand the file work a copy of the paths taken on the main thread.

Complete during a recording is the remaining case. Today it passes on the path of a file that the camera is probably still writing. Stopping first and saving straight away would not be safe either, because this class has no signal that the file has been finalised. Ignoring the tap is the honest answer, since the user can stop and tap again. The minimum check still comes first, so the text_min_record toast appears as before when the total is too short.

The cooldown also has an overlap problem. The flag is cleared by the coroutine of whichever tap set it. If a clip starts at 0 ms, is paused at 500 ms and the next one starts at 800 ms, the first delay(1500) clears the flag at 1500 ms, only 700 ms into the second clip. I replace the flag with coolDownJob, started when the clip starts and cancelled in stopRecord, so the second clip gets its full 1500 ms. The period now runs from the actual start instead of from the tap. During file creation taps are ignored anyway.

I considered one enum for the phase of the recorder instead of several jobs. It would have to be kept in step with recordState, which observers already depend on, and it would need resetting on every failure and cancellation path. A Job answers isActive correctly after completion, failure and cancellation without any reset, and the file already uses that idiom for the timer. init() gains a matching cleanup: it cancels a pending start, the timer and the blink before it clears the lists. It does not cancel saveJob, because a failed merge posts UnInitialize from inside that job, and the screen probably answers by calling init().

The outcomes of a save stay as they are. One clip is saved directly and its file is left in place, a successful merge clears the clips and posts Finish, and a failed merge posts Error followed by UnInitialize. The file work moves into saveClips, which returns null only when the merge fails, because the saved url still goes through toString(). For callers, the constructor and updateTime keep their signatures. LibraryJobsTest, which builds CameraViewModel(app) and calls vm.updateTime(1000, 60000), is therefore unaffected.

Tests should pin the gaps themselves. Two record clicks before file creation finishes must produce a single StartRecording, and pause() in that window must produce none. Opening the remove-clip dialog during a recording must post StopRecording, and recordTime must keep advancing in a clip recorded after the dialog closes. Two complete clicks must give one Finish, a complete click during recording must give none, and a start, pause and start sequence must keep the stop blocked for 1500 ms after the second start.

@@ -4,8 +4,12 @@
  * for observers to act on. While recording, a coroutine adds 100 to the total time every 100 ms.
  * Each stop appends that running total to the segment list, so the list holds cumulative end times
  * rather than per-clip lengths. clipPathList keeps one path per started clip, and the complete
- * button saves or merges those clips on the IO dispatcher. The single job field is shared by the
- * timer loop and the blink loop, so only one of them runs at a time.
+ * button saves or merges those clips on the IO dispatcher.
+ *
+ * Starting, recording, blinking and saving each have a job of their own. A tap that arrives while
+ * a clip file is being created or while clips are being saved is ignored, and pausing or closing
+ * cancels a start that has not finished yet. This keeps clipPathList and the segment list in step:
+ * they have the same size whenever no clip is being recorded.
  */
 package com.lib.camera.viewmodel
 
@@ -76,9 +80,34 @@
     val animation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.ani_grow) }
     /**
      * Starts as an empty launch that finishes at once, so the first isActive check in startTimer
-     * sees false and starts the timer.
+     * sees false and starts the timer. Only the timer loop uses this field.
      */
     private var job: Job = viewModelScope.launch { }
+
+    /**
+     * Covers the time between the tap on record and the StartRecording state, in which the clip
+     * file is created. Cancelling it means that the clip never starts.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Runs the blinking of the last clip while the remove dialog is open.
+     */
+    private var blinkJob: Job? = null
+
+    /**
+     * Runs from the tap on the complete button until the resulting state has been posted.
+     */
+    private var saveJob: Job? = null
+
+    private val isStarting: Boolean
+        get() = startJob?.isActive == true
+
+    private val isRecording: Boolean
+        get() = recordState.value is RecordState.StartRecording
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     fun updateTime(min: Int, max: Int) {
         _min.value = min
@@ -97,13 +126,17 @@
     }
 
     /**
-     * Set for 1500 ms after a start. While it is set, tapping record during recording does
-     * nothing.
-     */
-    private var isStopCoolDown = false
-
+     * Active for 1500 ms after a clip starts. While it is active, tapping record during recording
+     * does nothing. stopRecord cancels it, so every clip has a full cooldown of its own.
+     */
+    private var coolDownJob: Job? = null
+
+    /**
+     * Stops a running clip, and also gives up a clip whose file is still being created.
+     */
     fun pause() {
-        if (recordState.value is RecordState.StartRecording) {
+        startJob?.cancel()
+        if (isRecording) {
             stopRecord()
         }
     }
@@ -115,21 +148,23 @@
     }
 
     private fun recordHandle() = viewModelScope.launch {
-        if (recordState.value is RecordState.StartRecording) {
-            // stopRecord always runs, and takeIf only decides whether to show the toast. For
-            // example, with min 3000, stopping at 1200 stops the clip and shows the minimum-length
-            // toast.
-            if (!isStopCoolDown) stopRecord()
-                .takeIf { recordTime.value!! < min.value!! }
-                ?.run { makeToast(context, R.string.text_min_record) }
-        } else {
-            // startRecord launches its own coroutine and returns at once, so the cooldown starts
-            // immediately.
-            startRecord()
-            // stopping is blocked for a short while right after recording starts
-            isStopCoolDown = true
-            delay(1500)
-            isStopCoolDown = false
+        // recordState does not show a start or a save that is still under way, so both are checked
+        // here. Otherwise a second tap would start a second clip, or add one to a running merge.
+        if (isStarting || isSaving) return@launch
+
+        if (!isRecording) {
+            startJob = startRecord()
+            return@launch
+        }
+
+        if (coolDownJob?.isActive == true) return@launch
+
+        // The clip always stops, and the total only decides whether to show the toast. For
+        // example, with min 3000, stopping at 1200 stops the clip and shows the minimum-length
+        // toast.
+        stopRecord()
+        if (recordTime.value!! < min.value!!) {
+            makeToast(context, R.string.text_min_record)
         }
     }
 
@@ -142,7 +177,9 @@
         }
 
         val fileName = FileUtil.createFileName("record-clip")
-        val recordPath = withContext(ioDispatcherContext) {
+        // Dispatchers.IO keeps this block a child of startJob. After a cancel, nothing below runs,
+        // so neither the clip path nor the timer is touched.
+        val recordPath = withContext(Dispatchers.IO) {
             FileUtil.createFile(context, "record", fileName).absolutePath
         }
 
@@ -151,10 +188,13 @@
         // The timer starts before StartRecording is posted, because setState only queues the
         // change on the main dispatcher.
         startTimer()
+        // stopping is blocked for a short while right after recording starts
+        coolDownJob = viewModelScope.launch { delay(1500) }
         setState(RecordState.StartRecording(recordPath))
     }
 
     private fun stopRecord() {
+        coolDownJob?.cancel()
         stopTimer()
         setState(RecordState.StopRecording)
     }
@@ -184,11 +224,15 @@
         }
     }
 
+    private fun stopLastClipBlink() {
+        blinkJob?.cancel()
+        _isBlink.value = false
+    }
+
     private fun startLastClipBlink() {
-        // Only starts when the timer job is not active. The dialog callback cancels it and resets
-        // the flag.
-        if (!job.isActive) {
-            job = viewModelScope.launch {
+        // Independent of the timer job. The dialog callback ends it through stopLastClipBlink.
+        if (blinkJob?.isActive != true) {
+            blinkJob = viewModelScope.launch {
                 while (true) {
                     _isBlink.value = !_isBlink.value!!
                     delay(500)
@@ -197,41 +241,62 @@
         }
     }
 
+    /**
+     * Handles the complete button. The state is posted from the main thread inside saveJob, so
+     * isSaving stays true until the file work is over.
+     */
     private fun mergeFiles() {
         // Finishing requires the total to be at least min; otherwise only a toast appears.
-        if (recordTime.value!! >= min.value!!) {
-            viewModelScope.launch(ioDispatcherContext) {
-                // A single clip is saved directly without merging, and its clip file is not
-                // removed in this branch.
-                if (clipPathList.size == 1) {
-                    val file = File(clipPathList.first())
-                    val url = FileUtil.saveFile(context, file)
-                    setState(RecordState.Finish(url.toString()))
-                } else {
-                    val fileName = FileUtil.createFileName("record-merge")
-                    val outputMergeFile = FileUtil.createFile(context, "record", fileName)
-                    val isMergeSuccess = FileUtil.mergeClipFile(clipPathList, outputMergeFile)
-
-                    if (isMergeSuccess) {
-                        val url = FileUtil.saveFile(context, outputMergeFile)
-                        clearClips()
-                        setState(RecordState.Finish(url.toString()))
-                    } else {
-                        // Error is posted and then UnInitialize; both go to the main dispatcher in
-                        // that order.
-                        setState(RecordState.Error)
-                        setState(RecordState.UnInitialize)
-                    }
-                }
+        if (recordTime.value!! < min.value!!) {
+            viewModelScope.launch { makeToast(context, R.string.text_min_record) }
+            return
+        }
+
+        // A clip that is still being written cannot be saved, and a second tap must not save the
+        // same clips again.
+        if (isStarting || isRecording || isSaving) return
+
+        saveJob = viewModelScope.launch {
+            // The copy is taken on the main thread, where clipPathList is changed.
+            val clipPaths = clipPathList.toMutableList()
+            val url = withContext(ioDispatcherContext) { saveClips(clipPaths) }
+
+            if (url != null) {
+                setState(RecordState.Finish(url))
+            } else {
+                // Error is posted and then UnInitialize; both go to the main dispatcher in that
+                // order.
+                setState(RecordState.Error)
+                setState(RecordState.UnInitialize)
             }
-        } else {
-            viewModelScope.launch { makeToast(context, R.string.text_min_record) }
-        }
-    }
-
-    /**
-     * Launching on viewModelScope lets the IO coroutines in mergeFiles post states while the
-     * assignment still happens on the main thread.
+        }
+    }
+
+    /**
+     * Does the file work for mergeFiles and must run on the IO dispatcher. Returns the url of the
+     * saved video as text, or null if the clips could not be merged.
+     */
+    private suspend fun saveClips(clipPaths: MutableList<String>): String? {
+        // A single clip is saved directly without merging, and its clip file is not removed in
+        // this branch.
+        if (clipPaths.size == 1) {
+            val file = File(clipPaths.first())
+            return FileUtil.saveFile(context, file).toString()
+        }
+
+        val fileName = FileUtil.createFileName("record-merge")
+        val outputMergeFile = FileUtil.createFile(context, "record", fileName)
+        val isMergeSuccess = FileUtil.mergeClipFile(clipPaths, outputMergeFile)
+        if (!isMergeSuccess) return null
+
+        val url = FileUtil.saveFile(context, outputMergeFile)
+        clearClips()
+        return url.toString()
+    }
+
+    /**
+     * Launching on viewModelScope makes the assignment happen on the main thread, whichever
+     * thread the caller is on.
      */
     private fun setState(recordState: RecordState) = viewModelScope.launch {
         _recordState.value = recordState
@@ -240,6 +305,12 @@
     private var simpleDialog: SimpleDialog? = null
 
     fun init() = viewModelScope.launch {
+        // Nothing may add a clip or advance the total once the lists are cleared. saveJob is left
+        // alone, because a failed merge posts UnInitialize from inside it.
+        startJob?.cancel()
+        job.cancel()
+        stopLastClipBlink()
+
         // Clip files are deleted before clipPathList is cleared, while their paths are still
         // known.
         clearClips()
@@ -272,7 +343,15 @@
         Unit
     }
 
+    /**
+     * Asks whether to remove the last clip. A running clip is stopped first, as it is on close, so
+     * the dialog always describes a finished clip. Does nothing while the clips are being saved,
+     * because their files are still needed.
+     */
     fun removeClipHandle(fragmentManager: FragmentManager?) = fragmentManager?.let {
+        if (isSaving) return@let null
+
+        pause()
         segmentList.value?.let { list ->
             val index = list.lastIndex
             var clipDuration = list.last().divToRound()
@@ -302,8 +381,8 @@
 
     /**
      * For type "clip", "ok" removes the last clip and "deleteAll" resets the state. For any other
-     * type, "ok" closes the screen. Afterwards the shared job is cancelled, which stops the blink
-     * loop.
+     * type, "ok" closes the screen. Afterwards the blink loop is stopped; the timer is not
+     * touched.
      */
     private val dialogResultCommand: (result: String?, type: String?) -> Unit =
         { result, type ->
@@ -315,8 +394,7 @@
                 }
             } else if (result == "ok") closeHandle()
 
-            job.cancel()
-            _isBlink.value = false
+            stopLastClipBlink()
         }
 
     private fun createSimpleDialog(
@@ -330,6 +408,8 @@
         .build()
 
     private fun closeHandle() {
+        // A clip whose file is still being created must not start after the screen is closed.
+        startJob?.cancel()
         // Observers see StopRecording before Finish(null), which carries no saved file.
         setState(RecordState.StopRecording)
         setState(RecordState.Finish(null))
